When a user changes a line's price or quantity, or enters a discount, the screen accepts any text and passes it on. A minus sign, letters, a stray character or an empty box all reach the host as a number, with the line already chosen. Nothing tells the user the entry was wrong. Typed prices, quantities and discounts should be accepted only when they are plain numbers of zero or more. A comma should be allowed as the decimal mark. Anything else should be refused on the spot with a clear error, and the line should stay as it is.

Three places on this screen turn typed text into a number and send it to the host as an action map. These are the price edit in editPrice, the quantity edit in editAmount, and the discount button. In all three the conversion is a bare AppUtils.toDouble call on whatever was typed, made inside the callback that builds the map. Then actionListener.Send(2, ...) runs at once. The only check today is the discount button's test for an empty box. The two TextInputDialog callbacks take their value as it comes.

That leaves a gap in what the screen promises. The header comment says edits are packed into a map and handed to the host. Once the map is sent, this fragment has no say in what happens to the line. What toDouble makes of "abc", "-3" or an empty string probably depends on how AppUtils handles bad input. The likely results are zero or an exception, and either one lands on the chosen line without the user knowing.

A negative price, quantity or discount is never what the user means on this screen. Returns already have their own modes, SALES_RETURN and PURCHASE_RETURN, so a minus sign is almost surely a typing slip. The user learns of the slip only after the table comes back through Send with a wrong value, or not at all.

I want one rule for all three entries, applied before anything is packed. Surrounding spaces are trimmed. A comma counts as the decimal mark, because a handheld keypad in this app's locale will often give one. After that the text must be ASCII digits with at most one decimal point and at least one digit.

That rule accepts zero. I keep zero allowed on purpose. A zero price can be a free item, and a zero discount is the natural way to take a discount back off a line. It is not this screen's job to decide that either case is wrong. The rule turns away a minus sign, letters, a second separator, an empty entry and a lone point.

I put the rule in a small private static helper, parseEntry, next to the edit methods. It takes an Object, because the TextInputDialog callback hands over its value untyped. It reads the value through AppUtils.toStringOrEmpty, the same way verifyCode reads its entry. It returns a Double, or null when the entry is refused.

I also considered keeping AppUtils.toDouble for the conversion and only checking the text first. That would let the check and the converter disagree. A grouped entry such as "1.234,5" might pass toDouble in some form while my rule refuses it, or the other way round. So the value that passes the check is the value that is sent. Double.parseDouble on the cleaned text is exact enough for that, and the decimal point is guaranteed once the comma has been replaced. The map entry holds a Double. If toDouble returns a primitive double, which its name suggests, the value was already boxed to Double when put into the map, so the host should see no change in type. That is still worth checking against the host's cast.

On refusal the user needs text to read. Every message in this class comes from StringTable, but none of the existing entries covers a wrong number for price or quantity. I add one private constant, INVALID_ENTRY_MESSAGE, with a plain sentence, and show it through AppUtils.showErrorMessage as the other errors are shown. The discount button keeps its own empty-box message under StringTable.get(-74564023383294L). The empty check runs first and is left as it is, so an empty discount box reads the same as before. For the discount, the new message covers only text that is present but not a usable number.

For the discount, I also move the parse point. Today the comment says the value is parsed only after confirmation. That was harmless while nothing was checked, but now a refusal must come before the confirmation dialog, not after the user has said yes. So the handler reads the box once into a final discountValue when the button is tapped, and refuses right there. The positive-button listener then sends that captured value in place of calling toDouble again. The confirmation dialog is modal, so the box cannot change in between. I update the comment above the check to say that the value read at tap time is the one sent.

For price and quantity, the check goes at the top of the TextInputDialog callback, before the map is built. A refused entry shows the error and returns, so nothing is sent and the line stays as it is. I thought about reopening the input dialog straight after the error so the user could retry at once. But stacking a fresh input dialog on top of an error dialog risks an awkward order on screen. Starting the edit again from the button is a small cost, and it keeps the flow the user already knows.

The lock checks at the top of both edit methods, the order of the two dialogs and the moment the selected row is read are all unchanged. The row is still taken from rows at submit time, as the comment in editPrice says.

The class comment at the top lists what the fragment does with edits, and it would now be incomplete. I add a sentence saying that typed prices, quantities and discounts must be plain numbers of zero or more before they are packed, and that anything else is refused with an error. The javadoc on editPrice, which editAmount mirrors, gains the same note.

Here are two examples. A user types "12,5" as a new price. Today the result depends on how AppUtils.toDouble treats a comma. With the new rule the text becomes "12.5", passes, and the map carries 12.5 under the price key with EDIT_LINE. A user types "-3" as a quantity. Today the map is built from whatever toDouble gives for "-3", most likely -3.0, and is sent straight away. With the new rule the minus sign fails the pattern, the user sees INVALID_ENTRY_MESSAGE, and Send is never called.

More cases follow from the same rule. A discount box holding " 7 " passes as 7.0. One holding "7%" or "1.234,5" is refused before the confirmation dialog appears. An empty price entry, which today goes to toDouble as an empty string, is now refused with the message.

A test should cover parseEntry directly. It should accept "0", "5", "5.", ".5", "12,5" and " 7 ". It should refuse "", ".", "-1", "1e3", "abc", "1.2.3" and "1.234,5". With a stub actionListener, a test should also show that a refused price, quantity or discount never reaches Send. Finally it should show that an accepted discount sends the value read when the button was tapped.

@@ -3,7 +3,9 @@
  * mode, cashier and document identity from its arguments, builds a report task from them, and
  * wires each button by mode and by the static Parametreler settings. Line edits, deletes,
  * discounts and stock lookups are not applied here: they are packed into a map and passed through
- * Send to the host activity. The refreshed query comes back through this fragment's own Send,
+ * Send to the host activity. Typed prices, quantities and discounts must be plain numbers of zero
+ * or more before they are packed; any other entry is refused with an error and nothing is sent.
+ * The refreshed query comes back through this fragment's own Send,
  * which reloads rows and the table. Printing first loads header and lines, or posts to a remote
  * printer. Either path sets the authorized flag, which then gates every edit behind verifyCode.
  */
@@ -98,6 +100,10 @@
 
     // Set once the document has been printed; further changes then require an unlock code.
     boolean authorized;
+
+    // Shown when a typed price, quantity or discount is not a plain number of zero or more; the
+    // line is left as it is and nothing goes to the host.
+    private static final String INVALID_ENTRY_MESSAGE = "Enter a number of zero or more, using digits and at most one decimal separator.";
 
     /**
      * Runs the no-argument constructor first so fields get their defaults, then stores the bundle
@@ -335,10 +341,14 @@
                     if (selectedRow < 0) {
                         AppUtils.showErrorMessage(StringTable.get(-74456649200894L), this.getActivity());
                     } else {
-                        // An empty entry is rejected before the dialog; the value is parsed only
-                        // after confirmation.
+                        // An empty entry is rejected before the dialog with its own message. Any
+                        // other text must be a plain number of zero or more; the value read here
+                        // when the button is tapped is the one sent after confirmation.
+                        final Double discountValue = parseEntry(this.discountInput.getText().toString());
                         if (AppUtils.valueOrDefault(this.discountInput.getText().toString(), StringTable.get(-74559728415998L)).isEmpty()) {
                             AppUtils.showErrorMessage(StringTable.get(-74564023383294L), this.getActivity());
+                        } else if (discountValue == null) {
+                            AppUtils.showErrorMessage(INVALID_ENTRY_MESSAGE, this.getActivity());
                         } else {
                             final DialogInterface.OnClickListener onClickListener2 = (dialogInterface, n) -> {
                                 if (n != -2) {
@@ -351,7 +361,7 @@
                                     // The spinner has two entries, so this position is 0 or 1; the
                                     // host decides how each is applied to the parsed amount.
                                     linkedHashMap.put(StringTable.get(-88106055267582L), this.discountSpinner.getSelectedItemPosition());
-                                    linkedHashMap.put(StringTable.get(-88157594875134L), AppUtils.toDouble(this.discountInput.getText().toString()));
+                                    linkedHashMap.put(StringTable.get(-88157594875134L), discountValue);
                                     this.actionListener.Send(2, linkedHashMap);
                                 }
                                 dialogInterface.dismiss();
@@ -441,8 +451,23 @@
     }
 
     /**
+     * Reads a number typed for a price, quantity or discount. Surrounding spaces are ignored and a
+     * comma is accepted as the decimal separator. The text must then be ASCII digits with at most
+     * one decimal point and at least one digit, so signs, exponents, grouping and letters are all
+     * refused. Returns null for a refused entry, so callers can stop before anything is sent.
+     */
+    private static Double parseEntry(final Object o) {
+        final String text = AppUtils.toStringOrEmpty(o).trim().replace(',', '.');
+        if (!text.matches("[0-9]*\\.?[0-9]*") || text.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Replaces the selected line's price with a typed number; editAmount does the same for
-     * quantity, using a different map key and prompts.
+     * quantity, using a different map key and prompts. The typed value must pass parseEntry,
+     * otherwise an error is shown and no action is sent.
      */
     private void editPrice() {
         // The lock check is repeated here, so this method keeps the rule whatever calls it.
@@ -467,10 +492,18 @@
                     // The row is looked up when the typed value is submitted, so the selection at
                     // that moment decides which line changes.
                     new TextInputDialog(this.getActivity(), value -> {
+                        // The typed text is checked before anything is packed; an entry that is
+                        // not a plain number of zero or more only shows an error and leaves the
+                        // line as it is.
+                        final Double price = parseEntry(value);
+                        if (price == null) {
+                            AppUtils.showErrorMessage(INVALID_ENTRY_MESSAGE, this.getActivity());
+                            return;
+                        }
                         final LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
                         linkedHashMap.put(StringTable.get(-88024450888958L), this.rows.get(this.itemTable.getSelectedRow()));
                         linkedHashMap.put(StringTable.get(-87998681085182L), Constants.ActionType.EDIT_LINE);
-                        linkedHashMap.put(StringTable.get(-88385228141822L), AppUtils.toDouble(value));
+                        linkedHashMap.put(StringTable.get(-88385228141822L), price);
                         this.actionListener.Send(2, linkedHashMap);
                     }, false, StringTable.get(-73683555087614L), true, false);
                 }
@@ -503,12 +536,18 @@
                         return;
                     }
                     new TextInputDialog(this.getActivity(), value -> {
+                        // Checked the same way as a typed price; a refused entry sends nothing.
+                        final Double amount = parseEntry(value);
+                        if (amount == null) {
+                            AppUtils.showErrorMessage(INVALID_ENTRY_MESSAGE, this.getActivity());
+                            return;
+                        }
                         final LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
                         linkedHashMap.put(StringTable.get(-88024450888958L), this.rows.get(this.itemTable.getSelectedRow()));
                         linkedHashMap.put(StringTable.get(-87998681085182L), Constants.ActionType.EDIT_LINE);
                         // Same action type as a price edit; the host tells the two apart only by
                         // which key is present.
-                        linkedHashMap.put(StringTable.get(-88445357683966L), AppUtils.toDouble(value));
+                        linkedHashMap.put(StringTable.get(-88445357683966L), amount);
                         this.actionListener.Send(2, linkedHashMap);
                     }, false, StringTable.get(-73541821166846L), true, false);
                 }
